Kevin's protection against repeated skills never expires. Once a skill id has hurt him, every later hit from that skill is cancelled for as long as that Kevin exists, even across save and reload. A player who fights him, leaves, and comes back later finds their Blue and other techniques permanently useless against him.

The intended rule is "each skill lands once per fight", not "once ever". After Kevin has gone a while with no living target, his record of landed skills should reset. Other code should also be able to clear that record on demand.

Each tick, onLivingTick calls ensureTarget. If nothing comes back, or the returned entity is dead, the method returns straight away. The hurt handler works on its own. It turns the incoming hit into a numeric skill id and looks for "skill:<id>" in the compound stored under KEY_RECORDED. If the entry is there, the hit is cancelled. If not, the entry is written and the damage goes through. Nothing anywhere removes entries, and the KEY_RECORDED javadoc says so directly: each id lands at most once per Kevin. The compound sits in persistent data, so it also survives a save and reload.

That is the gap. Take a BlueEntity with no skill value. It resolves to 206, so the first Blue that hits Kevin goes through and records "skill:206". Every Blue after that is cancelled, whether it comes one second later or an hour later from a different player. The once-per-skill rule is there to stop a multi-tick technique from applying its damage many times in one exchange. It was never meant to make Kevin permanently immune to every technique that has touched him.

I need a natural point at which a "fight" ends, and the tick handler already has one: the branch where Kevin has no living target. I will measure how long Kevin stays in that state. When it reaches a window, the record is dropped. I am using 200 ticks, about ten seconds at 20 ticks per second, as a named constant next to the cast cooldown. The moment idleness begins goes into a new persistent long key, written on the first idle tick. That key is removed on any tick where ensureTarget returns a living target, so the clock always restarts from zero when Kevin loses a target again.

The reset check is `now - idleSince >= RECORD_RESET_IDLE_TICKS`. If Kevin goes idle at game time 1000, the record still exists at 1199 and is cleared at 1200. When the clear happens I also set idle-since back to the current time instead of removing it. That way a stray hit recorded while Kevin is still idle is itself forgotten after at most one more window. The case is rare. Such a hit would have to come from an entity that resolves to a skill id but has no living attacker, because with a living attacker the hurt handler retargets Kevin and the next tick finds him engaged anyway.

I considered storing a game time per id inside the recorded compound, which would give each skill its own expiry. That changes what KEY_RECORDED holds: booleans read through m_128471_ would become longs. Kevins already saved in worlds would then carry entries in the old shape. I would rather leave that stored format exactly as it is. The idle reset only ever deletes the whole compound, and the hurt handler already copes with its absence: m_128469_ hands back a fresh empty compound, which the existing comment notes, and it gets written back after the first new entry.

I also considered clearing the record whenever the target changes. ensureTarget only picks a new player once the old target is missing or dead, and the hurt handler only retargets when Kevin has no living target. So a target change usually does follow the end of an engagement. The trouble is that two players could take turns dying or being dropped as targets and reset Kevin's immunity with no pause at all. Requiring a stretch of real idleness is harder to abuse, and it matches the word "engagement" better.

For callers outside the tick loop I will add a small public method that clears the record for a given Kevin. Examples would be a command, a phase change, or a future boss-reset step. The tick logic and this public method both go through one private helper, so there is a single place that knows which key to drop. The helper removes the key with CompoundTag's remove rather than writing an empty compound. The result looks the same to the hurt handler, and no empty tag is left in saved data.

The idle tracking has to sit after ensureTarget and before the return in the no-target branch. onLivingTick already returns early on the client side, so the bookkeeping runs only on the server, like the rest of the handler. Nothing else in that method changes order. Setup still runs first, targeting second, the dispel check third and the cast gates after that. An idle Kevin still never reaches castSkill, and KEY_CAST_CD is not touched.

Several comments become false and need rewording. The file header says each skill id damages Kevin only once. The KEY_RECORDED javadoc says nothing removes entries. The onLivingTick javadoc says only that the method returns when there is no target. The hurt handler's BlueEntity example says later Blue hits are cancelled after the first. Each of these will say "per engagement" or "until the record is cleared", and the header will state the idle window.

Here is one full example. A player at game time 5000 fires Blue at Kevin. Today, "skill:206" is recorded and every later Blue is cancelled forever. Under the new lines the first part is the same. Then the player dies with no other player within 32 blocks. ensureTarget returns null, and idle-since is stored as the current time, say 5400. At 5600 the record is dropped. When the player comes back and fires Blue again, the hurt handler finds no "skill:206", lets the hit through and records it afresh.

A second example shows what stays the same. A player stays engaged and hits Kevin with skill 1606 at time 100 and again at time 150. Kevin keeps a living target the whole time, so the idle key is never written and the record is never cleared. The second hit is cancelled, exactly as today. The duplicate-hit protection inside one fight is unchanged.

There are a few edge cases. If Kevin is first loaded with no target, the first idle tick only starts the clock and deletes nothing, so an existing record from an earlier session lasts one more window before it goes. Old saves have no idle key, which is fine, because the first idle tick writes it. Removing a key that is absent, for both the idle key and the record, is a no-op in CompoundTag. The hurt handler keeps resolving ids, cancelling self-damage and retargeting in the same order.

A test should check four things. A skill id is still cancelled on a second hit while Kevin has a living target. The record survives 199 idle ticks and is gone at 200. Regaining a target removes the idle key, so losing the target again starts a full new window. The public reset empties the record right away without touching the cast cooldown or the boosted flag.

@@ -5,7 +5,9 @@
  * persistent "skill" key and adds the CURSED_TECHNIQUE effect, and no new cast starts until both
  * are cleared and a 120-tick cooldown has passed. The hurt handler cancels damage coming from
  * Kevin or from entities whose OWNER_UUID matches it, and lets each skill id damage Kevin only
- * once. onKevinAfterAiTick has no @SubscribeEvent, so it runs only where other code calls it.
+ * once per engagement: after 200 ticks without a living target the record of landed skills is
+ * cleared, and other code may clear it at any time through resetRecordedSkills.
+ * onKevinAfterAiTick has no @SubscribeEvent, so it runs only where other code calls it.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
 
@@ -80,17 +82,30 @@
     private static final double SKILL_BLUE_FIST = 208;
 
     /**
-     * Compound of "skill:<id>" booleans listing each skill id that has already hit Kevin. Nothing
-     * here removes entries, so each id lands at most once per Kevin.
+     * Compound of "skill:<id>" booleans listing each skill id that has already hit Kevin during the
+     * current engagement. The whole compound is dropped once Kevin has spent
+     * RECORD_RESET_IDLE_TICKS without a living target, so each id lands at most once per
+     * engagement rather than once per Kevin.
      */
     private static final String KEY_RECORDED = "rjjk_kevin_recorded";
+    /**
+     * How long Kevin must stay without a living target before the landed-skill record is cleared,
+     * in game-time ticks (200 ticks is about 10 seconds at 20 ticks per second).
+     */
+    private static final long RECORD_RESET_IDLE_TICKS = 200L;
+    /**
+     * Absolute game time at which Kevin's current idle stretch began, as a long in persistent
+     * data. The key is absent while Kevin has a living target.
+     */
+    private static final String KEY_IDLE_SINCE = "rjjk_kevin_idle_since";
     /** 无目标时搜索玩家的距离。 */
     private static final double ENGAGEMENT_RANGE = 32.0D;
 
     /**
      * The order matters: setup runs first, then targeting, then the dispel check, and only then
-     * the cast gates. With no living target the method returns before any skill logic, so Kevin
-     * never casts while idle.
+     * the cast gates. With no living target the method only advances the idle clock that clears
+     * the landed-skill record, then returns before any skill logic, so Kevin never casts while
+     * idle.
      */
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -109,7 +124,12 @@
 
         // ---- 激进追逐 ----
         LivingEntity aggro = ensureTarget(kevin);
-        if (aggro == null || !aggro.m_6084_()) return;
+        if (aggro == null || !aggro.m_6084_()) {
+            trackIdle(tag, now);
+            return;
+        }
+        // Engaged again: the idle clock starts from scratch the next time the target is lost.
+        tag.m_128473_(KEY_IDLE_SINCE);
 
         // ---- 不稳/清除咒术时退蓝，否则随机施法（短 CD，每 ~6 秒一次）----
         if (kevin.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())
@@ -307,7 +327,8 @@
         Entity direct = src.m_7640_();
         Entity indirect = src.m_7639_();
         // For example, a BlueEntity with no skill value resolves to 206, so later hits from Blue
-        // entities are canceled after the first. An id of 0 means unknown and is never recorded.
+        // entities are canceled after the first until the record is cleared, either after an idle
+        // stretch or through resetRecordedSkills. An id of 0 means unknown and is never recorded.
         long skill = resolveAttackingSkill(kevin, direct, indirect);
         if (skill != 0) {
             CompoundTag tag = kevin.getPersistentData();
@@ -334,6 +355,36 @@
             if (kevin.m_5448_() == null || !kevin.m_5448_().m_6084_()) {
                 kevin.m_6710_(attacker);
             }
+        }
+    }
+
+    /**
+     * Forgets which skill ids have already hit Kevin, so each of them can land once more. The cast
+     * cooldown, the boosted flag and the idle clock are left untouched.
+     */
+    public static void resetRecordedSkills(PsychicKevinEntity kevin) {
+        clearRecordedSkills(kevin.getPersistentData());
+    }
+
+    private static void clearRecordedSkills(CompoundTag tag) {
+        tag.m_128473_(KEY_RECORDED);
+    }
+
+    /**
+     * Starts the idle clock on the first tick without a living target. Once
+     * RECORD_RESET_IDLE_TICKS have passed, the landed-skill record is dropped and the clock
+     * restarts, so a hit recorded while Kevin is still idle is forgotten after at most one more
+     * window.
+     */
+    private static void trackIdle(CompoundTag tag, long now) {
+        if (!tag.m_128441_(KEY_IDLE_SINCE)) {
+            tag.m_128356_(KEY_IDLE_SINCE, now);
+            return;
+        }
+        // For example, idle since 1000 keeps the record at 1199 and clears it at 1200.
+        if (now - tag.m_128454_(KEY_IDLE_SINCE) >= RECORD_RESET_IDLE_TICKS) {
+            clearRecordedSkills(tag);
+            tag.m_128356_(KEY_IDLE_SINCE, now);
         }
     }
 
